Callers of the panorama shooting layer have no way to know when the plane has finished sliding in or out. Anything that should wait for the end of a slide has to guess the timing. Overlapping slides are also a problem: starting the slide-out while the slide-in is still running, calling either slide twice, or resetting mid-slide leaves more than one animation writing the plane's position, so it can jump or land in the wrong place.

What is wanted:
- An optional listener that is told when the slide-in or the slide-out runs to its end.
- Starting a slide, or resetting, stops any slide still in progress.
- A slide that is cut short this way is never reported as finished.

The layer moves its plane in two timed slides. `prepare` runs a reused 500 ms animator from 0 to `PREPARE_MOVE_OFFSET`. `finishShootingAnim` builds a fresh 400 ms animator from the current `mPlaneAbsoluteOffsetX` to -450. Each has an update listener that writes `mPlaneAbsoluteOffsetX` and calls `setScrollX`. Neither animator carries a lifecycle listener, and nothing outside the class can learn when a slide ends. The recording layout calls `prepare` and later `finishShootingAnim`, and anything it wants to do after the plane has left would have to hard-code those durations.

There is a second, related gap. None of the three entry points stops a slide that is already running. `prepare` zeroes the scroll and starts the prepare animator but leaves a running finish animator alone. `finishShootingAnim` replaces the `mFinishPlaneAnimator` reference with a new animator, so a previous finish animator keeps running unreferenced. `reset` sets the X scroll to `PREPARE_MOVE_OFFSET`, and any slide still in progress simply overwrites that on its next frame.

Take an example where `finishShootingAnim` is called 200 ms into the prepare slide. The comment in `updateShootingOffset` works with -230 for the prepare offset, so with linear interpolation the plane sits near -92 at that moment. Today the finish animator is built from -92 towards -450, but the prepare animator keeps writing values on towards -230 for another 300 ms. Both update listeners set `setScrollX` every frame, so the plane flickers between the two tracks until prepare ends.

A completion listener added on top of that would be wrong as well. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so a naive listener would report the slide-in as finished at the moment it was abandoned. So the feature and the cancelling belong together: reporting the end of a slide only means something if exactly one slide owns the X scroll at a time and an interrupted slide stays silent.

I add a small public listener interface inside the class with two callbacks, one for the end of the prepare slide and one for the end of the finish slide, plus a setter. A setter fits the existing API better than a callback argument on `prepare` and `finishShootingAnim`. The recording layout calls both methods with no arguments, and those calls must keep compiling and behaving exactly as now. With a setter and no listener set, nothing changes for them except the cancelling.

Both animators get their lifecycle listener from one private factory that takes a flag for which slide it belongs to. The listener remembers a cancel in a field and skips the report in `onAnimationEnd` when that field is set. The field is cleared in `onAnimationStart`, which matters because `mPrepareAnimator` is built once and reused: a run cancelled earlier must not silence the next full run. The finish animator is rebuilt every time, so for it the reset in `onAnimationStart` is harmless.

A second private helper cancels both animators when they exist, since either reference can still be null before its first use. `prepare` calls it right after making sure its animator exists, before zeroing the scroll. `finishShootingAnim` calls it before `initFinishShootAnimator`. That ordering is essential: the cancel must reach the old finish animator before the reference is replaced. It also means the new finish animator reads `mPlaneAbsoluteOffsetX` only after the prepare animator has stopped writing it. `reset` calls the helper first, so the scroll it sets stays put.

`ValueAnimator.cancel` on an animator that is not running does nothing and fires no callbacks, so calling the helper unconditionally is safe. Calling `prepare` twice now cancels the first run, silently, and restarts it from 0, which is the same visible restart as before but without a spurious end report.

In the example above, the new code cancels the prepare animator at about -92. Its end is not reported. The finish animator alone slides from -92 to -450, and after 400 ms `onFinishSlideEnd` fires once. This still matches the header's remark that the finish slide starts wherever the last write left the plane.

Second example: `reset` called 100 ms into a finish slide. Today the X scroll is set to `PREPARE_MOVE_OFFSET` and then pulled back towards -450 by the still-running animator. With the change the animator is cancelled first, the scroll stays at `PREPARE_MOVE_OFFSET`, and no finish end is reported.

`updateShootingOffset` is not touched. It writes the scroll directly and can still race a running prepare slide, but that is the shooting phase's own position and outside this task. The file header needs a small mend: `reset` now also stops any running slide, starting a slide stops the one in progress, and a listener can be told when a slide completes. Callers would notice exactly these three things. The callbacks arrive on the thread the animators run on, which for views is the main thread.

A test should pin down several things:
- One natural prepare slide reports `onPrepareSlideEnd` exactly once.
- A prepare slide interrupted by `finishShootingAnim` reports nothing for prepare and then one finish end.
- A `reset` during the finish slide reports nothing and leaves the X scroll at `PREPARE_MOVE_OFFSET`.
- A prepare run after a cancelled one reports again.
- With no listener set, every slide still completes without error.

@@ -4,12 +4,16 @@
  * shift its content right or down. The prepare animator, updateShootingOffset and the finish
  * animator all write mPlaneAbsoluteOffsetX, so the finish slide starts wherever the last write
  * left the plane. prepare slides the layer in, startShooting starts both animations looping,
- * finishShootingAnim slides the layer out, and reset hides the animations.
+ * finishShootingAnim slides the layer out, and reset hides the animations and stops any slide
+ * still running. Starting a slide also stops the one in progress, and an optional listener is
+ * told when a slide runs to its end; a slide that is cut short is not reported.
  */
 package com.brirevan.camera.app.widget.panorama.recoding;
 
 import static com.brirevan.camera.app.widget.panorama.recoding.RecodingConstants.PREPARE_MOVE_OFFSET;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -45,6 +49,27 @@
     private ValueAnimator mPrepareAnimator;
     private ValueAnimator mFinishPlaneAnimator;
 
+    private OnPlaneSlideListener mOnPlaneSlideListener;
+
+    /**
+     * Notified when a plane slide runs to its end. Slides cut short by another slide or by reset
+     * are not reported.
+     */
+    public interface OnPlaneSlideListener {
+        /**
+         * The plane has finished sliding in and rests at PREPARE_MOVE_OFFSET.
+         */
+        void onPrepareSlideEnd();
+
+        /**
+         * The plane has finished sliding out.
+         */
+        void onFinishSlideEnd();
+    }
+
+    public void setOnPlaneSlideListener(OnPlaneSlideListener listener) {
+        mOnPlaneSlideListener = listener;
+    }
 
     public ShootingLayout(Context context) {
         this(context, null);
@@ -76,6 +101,7 @@
         mPrepareAnimator = ValueAnimator.ofInt(0, PREPARE_MOVE_OFFSET);
         mPrepareAnimator.setDuration(500);
         mPrepareAnimator.setInterpolator(new LinearInterpolator());
+        mPrepareAnimator.addListener(createSlideEndListener(true));
         mPrepareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,6 +123,8 @@
             initPrepareAnimator();
         }
         LogUtil.d(TAG, "startPrepareAnim: ");
+        // A slide still running would keep writing the X scroll, so it is stopped first.
+        cancelPlaneAnimators();
         // Scroll is zeroed so each slide begins from rest, even after reset has left X at
         // PREPARE_MOVE_OFFSET.
         mMovingLayout.setScrollY(0);
@@ -183,6 +211,7 @@
         mFinishPlaneAnimator = ValueAnimator.ofInt(mPlaneAbsoluteOffsetX, -450);
         mFinishPlaneAnimator.setDuration(400);
         mFinishPlaneAnimator.setInterpolator(new LinearInterpolator());
+        mFinishPlaneAnimator.addListener(createSlideEndListener(false));
         mFinishPlaneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,11 +227,60 @@
      */
     public void finishShootingAnim() {
         LogUtil.d(TAG, "finishShootingAnim: ");
+        // Cancel before the reference is replaced, and so the new slide reads a settled X.
+        cancelPlaneAnimators();
         initFinishShootAnimator();
         mFinishPlaneAnimator.start();
     }
 
+    /**
+     * Builds a listener that reports a slide only when it runs to its end; a cancelled slide
+     * still receives onAnimationEnd, so the cancel is remembered and the report skipped.
+     */
+    private AnimatorListenerAdapter createSlideEndListener(final boolean prepareSlide) {
+        return new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The prepare animator is reused, so every run starts uncancelled.
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mOnPlaneSlideListener == null) {
+                    return;
+                }
+                if (prepareSlide) {
+                    mOnPlaneSlideListener.onPrepareSlideEnd();
+                } else {
+                    mOnPlaneSlideListener.onFinishSlideEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops any slide still running so it no longer writes the X scroll or reports its end.
+     */
+    private void cancelPlaneAnimators() {
+        if (mPrepareAnimator != null) {
+            mPrepareAnimator.cancel();
+        }
+        if (mFinishPlaneAnimator != null) {
+            mFinishPlaneAnimator.cancel();
+        }
+    }
+
     public void reset() {
+        // A running slide would overwrite the X scroll set below, so it is stopped unreported.
+        cancelPlaneAnimators();
         mShootingView.cancelAnimation();
         mShootingView.setVisibility(GONE);
         mShootExplodeView.cancelAnimation();
